Pulling down on the online room list does not really refresh it. The reload only adds rooms that are not listed yet, so rooms that have closed stay on screen and rooms already shown keep their old details. If another page happens to be loading at that moment, the pull is dropped altogether.

A pull-down should leave the user with the server's current first page, and scrolling should then carry on from there. The old list should stay visible until the fresh one arrives, and a failed refresh should lose neither the listed rooms nor the paging position.

A pull-down today calls getLoginErrorMessage(0), the same entry point that ordinary page loads use. The comment above that call admits the consequence: roomIds is kept, so only rooms not yet listed are added. That suits scrolling, where pages accumulate, but it is the wrong meaning for a refresh. Someone who pulls the list down wants to see what is online now, not what was online plus whatever has appeared since.

The cause sits in the reply handler. It treats every reply as something to append and skips rooms whose id is already known. Nothing tells it that the user asked for a new list. A room that has closed is therefore never taken out by a reload, and a room that is already listed keeps the RoomInfo it arrived with, even when the server sends a newer name or count.

Take a list holding rooms 1, 2 and 3, with room 2 at 12 users. The user pulls down, and the first page now holds room 2 at 40 users and room 4. Under the present lines the result is 1, 2, 3 and 4, with room 2 still at 12. Under the new lines the result is just rooms 2 and 4, with room 2 at 40, because the old entries and their ids are cleared before the reply is read in.

The simplest fix would be to clear the three collections directly in the pull-down handler, as onStart does before its load. I don't want that. The user would look at an empty list while the location and then the page are fetched, and a failure would leave the list empty for good. Clearing only when the reply is in hand keeps the old rooms on screen until there is something to put in their place, and onFail never touches them.

So the request has to carry its intent. I put the body of getLoginErrorMessage into requestPage, which takes a replace argument, and pass that argument through loadForwardPage to the listener. getLoginErrorMessage(int) remains as the appending form, so its remaining callers keep their meaning and need no attention. Only the pull-down passes true, either directly or through finishPageLoad when it had to wait.

The paging offset needs care. At present currentOffset is set to the requested level before the location is even known, so a pull-down at offset 30 puts it to 0 at once. If that reload then fails, paging has lost its place. For a refresh I leave currentOffset alone until the reply succeeds. A success sets it to start+10, which is 10, and sets maxOffset to the new endIndex, so scrolling goes on from the second page. A failure leaves it at 30, which matches the list still on screen.

Then there is the in-flight case. When isLoading is true, the method returns and the pull-down vanishes; the spinner closes when the other request ends, and the user believes a refresh has happened. I remember the wish in refreshPending and start the refresh when the running request finishes. Only refreshes are remembered. Ordinary page requests that overlap are still dropped as they are now, since they can be asked for again.

That makes the end of a request more than two statements, and the present code repeats those two statements in the success callback, in onFail and in the unbound-service catch. I gather them in finishPageLoad, which clears isLoading and then either starts the waiting refresh or calls onRefreshComplete. It resets refreshPending before it starts the refresh, so a refresh that fails at once comes back through the same method, finds the flag clear and closes the spinner. It cannot loop.

In the success callback I call finishPageLoad last rather than first. A waiting refresh should begin only after the earlier page has been merged and the offsets have moved. Otherwise a quick refresh could have its offsets overwritten by the tail of the older reply. Closing the spinner a few statements later in the same callback makes no difference that a user could see.

One interleaving remains. isLoading is set only in loadForwardPage, after the location has arrived, so a page request still waiting for its location does not hold back a refresh. Suppose a page at offset 30 is waiting, a refresh overtakes it and replaces the list, and then the page's reply comes in. Appending it would put those rooms straight after the first ten and set currentOffset to 40, so scrolling would never ask for offsets 10 to 29.

To catch that, listGeneration counts replacements, and each request notes the value when it is made. In the example the page notes 0, the refresh raises the counter to 1, and the page's reply no longer matches. It is dropped, currentOffset stays at 10, and the next page requested is the one at 10. I capture the number in requestPage and not in loadForwardPage, because the wait for the location is exactly the gap that has to be covered. Comparing offsets instead would also affect reloads from 0 that replace nothing, so a separate counter is clearer.

An empty first page is also an answer. With needUpdate starting at false, an empty reply would clear the collections without telling the adapter. Starting it at the value of replace means that a refresh always hands the list to the adapter, even when it holds no rooms. For appended pages the variable starts at false as before, so a page without new rooms still causes no redraw.

The clearing itself becomes clearOnlineRooms, shared by onStart and the refresh, because roomIds, tempRooms and onlineRooms must always be emptied together. An id left behind in roomIds would hide a room for good. onStart does not raise listGeneration: a load already running at that moment blocks the new one, and its reply may be all that fills the list. The comment on roomIds, which says it is cleared only in onStart, has to be corrected, as does the one beside isLoading=true. I assume the callbacks probably arrive on the main thread, as they already touch views directly, so I add no locking.

Tests should drive the listener with a fake outlet and a controllable location reply. They should pin down that a successful refresh drops vanished rooms and takes over new details, that an empty page empties the list, and that a failure keeps both the rooms and currentOffset. They should also cover a pull-down during a running page, which must lead to one further request at offset 0 with the spinner closed only after it, and a late page at 30, which must add nothing once a refresh has replaced the list.

@@ -82,7 +82,7 @@
     
     /**
      * Every roomId already added to onlineRooms, so a page reply never lists the same room twice;
-     * it is cleared only in onStart.
+     * it is cleared in onStart and when a pull-down refresh replaces the list.
      */
     private Set<Long> roomIds = new HashSet<Long>();
     /**
@@ -126,6 +126,18 @@
      * it.
      */
     boolean requestSent = false;
+
+    /**
+     * True when a pull-down came while a page request was in flight; the refresh starts once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Counts how often a refresh has replaced the online rooms, so that a page requested for an
+     * earlier list is not added to the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,9 +238,7 @@
 		        // first page request. Without this, rooms kept from before the stop would block
 		        // the same rooms from being re-added.
 		        pageOffset=0;
-                roomIds.clear();
-                tempRooms.clear();
-                onlineRooms.clear();
+                clearOnlineRooms();
                 roomAdapter.setOnlineRooms(onlineRooms, "在线房间");
 		        showPasswordRequired();
 		        loadRooms(false);
@@ -459,9 +469,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	    // A pull-down reloads from offset 0 but keeps roomIds, so only rooms not yet listed are
-	    // added.
-	    getLoginErrorMessage(0);
+	    // A pull-down asks for a fresh first page that replaces the listed rooms. The current list
+	    // stays on screen until that page arrives.
+	    requestPage(0, true);
 	    loadRooms(false);
 	    resetLoadState();
 	}
@@ -565,27 +575,67 @@
 	int maxOffset=0;
     int currentOffset=0;
 
-    /** Requests the current location, then loads a page of rooms starting at the given offset. */
+    /** Empties the online rooms together with the ids and the collected rooms that go with them. */
+    private void clearOnlineRooms() {
+        roomIds.clear();
+        tempRooms.clear();
+        onlineRooms.clear();
+    }
+
+    /**
+     * Ends a page request, whatever its outcome. A refresh that had to wait for it starts now and
+     * keeps the spinner; otherwise the spinner is closed.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            // Cleared first, so a refresh that fails at once ends here without starting again.
+            refreshPending = false;
+            requestPage(0, true);
+        } else {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /** Adds the page of rooms starting at the given offset to the rooms already listed. */
     private void getLoginErrorMessage(final int level) {
-        // A page request already in flight makes this call a no-op, including a pull-down or the
-        // last-item trigger.
+        requestPage(level, false);
+    }
+
+    /**
+     * Requests the current location, then loads a page of rooms starting at the given offset. With
+     * replace set, the page takes the place of all listed online rooms once it has arrived;
+     * otherwise its new rooms are appended.
+     */
+    private void requestPage(final int level, final boolean replace) {
+        // While a page request is in flight, a refresh is remembered for later and any other
+        // request is dropped.
         if (isLoading) {
+            if (replace) {
+                refreshPending = true;
+            }
             return;
         }
         // Set before the location reply arrives; the page callback later moves it to start plus
-        // 10.
-        currentOffset = level;
+        // 10. A refresh leaves it alone until then, so a failed refresh keeps the paging position
+        // of the rooms still shown.
+        if (!replace) {
+            currentOffset = level;
+        }
+        // Noted before the location request, because a refresh may finish during that wait.
+        final int generation = listGeneration;
         LocationManager.getInstance().requestLocation(new LocationManager.LocationCallback() {
 
             @Override
             public void onLocation(LocationInfo location) {
-                loadForwardPage(level, location);
+                loadForwardPage(level, replace, generation, location);
             }
         });
     }
 
     
-	private void loadForwardPage(final int start, final LocationInfo info) {
+	private void loadForwardPage(final int start, final boolean replace, final int generation,
+	        final LocationInfo info) {
 
         int bType;
         int p_longitude;
@@ -606,8 +656,8 @@
             Logger.i("dj", "loadListForword mIsLoading=" + isLoading);
         
         try {
-        	// Set before the call so that getLoginErrorMessage drops overlapping requests; every
-        	// callback and the exception path clear it and end the refresh spinner.
+        	// Set before the call so that requestPage holds back overlapping requests; every
+        	// callback and the exception path clear it through finishPageLoad.
         	isLoading=true;
             if (Logger.ENABLED)
                 Logger.i("dj", "loadListForword offset=" + start);
@@ -617,10 +667,20 @@
                 
                 @Override
                 public void onChatRooms(Map<Long, RoomInfo> rooms, int endIndex) {
-                    isLoading = false;
-                    refreshView.onRefreshComplete();
-
-                    boolean needUpdate = false;
+                    // A refresh has replaced the list since this page was requested. Adding the
+                    // page would leave a gap in the new list and move the offset past it.
+                    if (!replace && generation != listGeneration) {
+                        finishPageLoad();
+                        return;
+                    }
+
+                    if (replace) {
+                        clearOnlineRooms();
+                        listGeneration++;
+                    }
+
+                    // A refresh always updates the adapter, even when the fresh page is empty.
+                    boolean needUpdate = replace;
                     // Only rooms whose id is new are appended, so page order is kept and
                     // duplicates across pages are skipped.
                     for (RoomInfo room : rooms.values()) {
@@ -640,19 +700,19 @@
                     }
                     currentOffset = start+10;
                     maxOffset = endIndex;
+                    // Last, so that a waiting refresh starts only after this page is merged.
+                    finishPageLoad();
                 }
                 
                 @Override
                 public void onFail(int rCode) {
-                    isLoading=false;
-                    refreshView.onRefreshComplete();
+                    finishPageLoad();
                 }
             });
             
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            isLoading=false;
-            refreshView.onRefreshComplete();
+            finishPageLoad();
             if (Logger.ENABLED)
                 Logger.i("dj", "YYServiceUnboundException");
         }
